Every projector in the OU registry spells out by hand which fields are always copied from a parsed Tally object and which are copied only when the source has a value. The rule that a missing tag keeps the stored value is repeated for each optional field, in several layouts, so one forgotten check could wipe stored data or fail on a null. Rewrite the projectors for godowns, cost centres, voucher types, stock groups and accounting groups so that each rule is stated once and each field mapping is easy to review. What gets written to the entities must not change.

The five projectors all do the same two jobs. They write name, guid and alterid without any condition, and then they write a set of optional fields only when the parsed object yields a non-null value. Both rules matter to the stored data, yet neither exists anywhere as code. Outside the comment at the top of the file, they exist only as a habit that each projector follows line by line.

The identity part is three statements, repeated in all five methods with nothing but the entity variable changing. The optional part is worse. It is a local variable, a null check and a setter call, and it occurs fifteen times: once for the godown address, once for the cost centre category, twice on voucher types, five times on stock groups and six times on accounting groups. Some checks sit on one line with their setter, some are split over two lines, and the category one uses braces.

The danger is in the next field somebody adds. If the check is left out, a pull in which Tally omits that tag hands null to the setter. A setter that takes an object then loses the stored value, and a setter that takes a primitive throws on unboxing. Nothing about a bare setter call looks wrong, because the identity fields just above are written in exactly that way on purpose. A reviewer has to remember which group a field belongs to.

The bulk also hides the differences that are real. In the stock group projector the two balances go through TallyMasterRegistry.parseLeadingNumber, while openingvalue and closingvalue come straight from getBigDecimal. The accounting group projector reads its balances directly. Those choices are the interesting content of the methods, and at present they are spread thinly between null checks.

So I want two small private helpers, one per rule. copyIdentity takes the source and three setters and passes on the name, guid and alterid unconditionally. copyIfPresent takes a value and a setter and calls the setter only when the value is not null. With those, a plain optional field becomes a single line that shows the tag, how it is read and where it goes, and the name of the helper says which rule applies.

I considered having the entities share an interface with setName, setGuid and setAlterId, which would let the identity helper take the entity itself. That means touching five entity classes for the sake of one registry, and I would first have to check what they already extend. Passing method references keeps the whole change local. I also considered a table of tag and setter pairs per type, but the fields do not all read alike: some need cleanName, some parseLeadingNumber, some getBoolean. A table would need a reader function for each row and would be harder to read than a direct call.

The helper takes the value already read, not a tag name, for the same reason. The call site keeps control over how the tag is parsed, so the difference between openingbalance and openingvalue on a stock group stays in plain sight. It also lets the type parameter be inferred from the value, so Boolean, String and BigDecimal all go through the same method. A setter declared with a primitive boolean still fits, because the reference unboxes, and by then the value is known not to be null.

Take a stock group whose object has isaddable missing and closingvalue equal to 1250.00. Today addable is null, the check fails and setIsAddable is never called, while cv is 1250.00 and reaches setClosingValue. Under the new lines copyIfPresent receives null with g::setIsAddable and does nothing, then receives 1250.00 with g::setClosingValue and passes it on. If the entity held true for addable before the pull, it still holds true afterwards in both cases.

The cost centre needs a little more care, because its value is not what gets stored. The cleaned name is looked up first, and the result of the lookup is set even when it is null. For a category "Primary", cat is null, so no query runs and the current category stays. For a category "Projects" that has no matching row, the lookup gives null and setCategory(null) clears the link. I keep both outcomes by testing the name and doing the lookup inside the lambda. Testing the looked-up category instead would look neater, but it would quietly turn the clearing case into a keeping case.

In the accounting group projector, isRevenue and isDeemedPositive have to remain local variables, because GroupNature.fromGroupFlags uses them afterwards. It receives the values from the source, nulls included, and that must stay so. With isrevenue true and isdeemedpositive absent, the entity gets the revenue flag, keeps its stored deemed-positive flag, and fromGroupFlags is called with true and null, just as now. The other four optional fields on that method are used once, so their locals can go.

The voucher type's parent tag stays outside the helpers' reach. The comment there says it holds the base kind and not a real parent voucher type, so it is a conversion and not a plain copy. Folding it into the same call would bury that distinction for no gain. The numbering method and the stock flag are plain optional copies and do move over.

The identity fields must not slip into the optional rule. If guid is missing, src.getString gives whatever it gives for a missing tag, probably null, and setGuid receives it today. copyIdentity does the same. Whether a missing guid ought to keep the stored one is a separate question about sync behaviour, and a rewrite meant to keep results the same is the wrong place to answer it. The order of the three writes also stays name, guid, alterid.

Around this, little else moves. Once the BigDecimal locals are gone nothing in those methods names the type, so its import goes and java.util.function.Consumer comes in. The projector signatures stay as they are, including the package-level access of applyStockGroup. TallyOuPullService and TallySyncOrchestrator only iterate the specs from ordered(), so they notice nothing. The comments on blank addresses, on category handling and on how balances are read remain true and stay beside the lines they explain.

A test can pin the contract most easily through applyStockGroup, since code in the same package can call it directly. One case should fill an entity, apply an object that carries only name, guid and alterid, and check that addable and all four amounts are unchanged while the identity fields are new. A second should supply every tag and check that each amount lands in its own field, because the likeliest slip in a rewrite like this is pairing a tag with the wrong setter. For cost centres, the case worth having is an unknown category name clearing the link next to a "Primary" one keeping it.

@@ -28,10 +28,10 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.hibernate.Session;
 
@@ -122,39 +122,47 @@
 
     // ── PARSED PROJECTORS ──
 
+    /**
+     * Writes the three fields that every OU object carries. They are written unconditionally,
+     * whatever the source returns for them.
+     */
+    private static void copyIdentity(TallyObject src, Consumer<String> name, Consumer<String> guid,
+            Consumer<Long> alterId) {
+        name.accept(src.getName());
+        guid.accept(src.getString("guid"));
+        alterId.accept(src.getLong("alterid"));
+    }
+
+    /**
+     * Passes an optional value to its setter only when the source has one, so a missing tag keeps
+     * the stored value.
+     */
+    private static <T> void copyIfPresent(T value, Consumer<T> setter) {
+        if (value != null)
+            setter.accept(value);
+    }
+
     private static void applyGodown(TallyObject src, Godown g, Session s) {
-        g.setName(src.getName());
-        g.setGuid(src.getString("guid"));
-        g.setAlterId(src.getLong("alterid"));
+        copyIdentity(src, g::setName, g::setGuid, g::setAlterId);
         // A blank or "Primary" address cleans to null and leaves any stored address untouched.
-        String address = cleanName(src.getString("address"));
-        if (address != null) g.setAddress(address);
+        copyIfPresent(cleanName(src.getString("address")), g::setAddress);
     }
 
     private static void applyCostCentre(TallyObject src, CostCentre c, Session s) {
-        c.setName(src.getName());
-        c.setGuid(src.getString("guid"));
-        c.setAlterId(src.getLong("alterid"));
+        copyIdentity(src, c::setName, c::setGuid, c::setAlterId);
 
         // Category is referenced by name on the OU fetch. Cleaned to drop
         // stray control chars, then resolved by name.
         String cat = cleanName(src.getString("category"));
         // A blank or "Primary" category leaves the current category alone. A name with no matching
         // CostCategory sets it to null, clearing the previous link.
-        if (cat != null) {
-            CostCategory cc = findCostCategoryByName(s, cat);
-            c.setCategory(cc);
-        }
+        copyIfPresent(cat, name -> c.setCategory(findCostCategoryByName(s, name)));
     }
 
     private static void applyVoucherType(TallyObject src, VoucherType vt, Session s) {
-        vt.setName(src.getName());
-        vt.setGuid(src.getString("guid"));
-        vt.setAlterId(src.getLong("alterid"));
-        String numMethod = cleanName(src.getString("numberingmethod"));
-        if (numMethod != null) vt.setNumberingMethod(numMethod);
-        Boolean affectsStock = src.getBoolean("affectsstock");
-        if (affectsStock != null) vt.setAffectsStock(affectsStock);
+        copyIdentity(src, vt::setName, vt::setGuid, vt::setAlterId);
+        copyIfPresent(cleanName(src.getString("numberingmethod")), vt::setNumberingMethod);
+        copyIfPresent(src.getBoolean("affectsstock"), vt::setAffectsStock);
         // OU's <PARENT> holds the base kind (Payment / Receipt / Sales / …), not the
         // real parent voucher type.
         String parent = cleanName(src.getString("parent"));
@@ -169,31 +177,15 @@
      * Package-visible, unlike the other projectors, so code in this package can call it directly.
      */
     static void applyStockGroup(TallyObject src, StockGroup g, Session s) {
-        g.setName(src.getName());
-        g.setGuid(src.getString("guid"));
-        g.setAlterId(src.getLong("alterid"));
-
-        Boolean addable = src.getBoolean("isaddable");
-        if (addable != null)
-            g.setIsAddable(addable);
+        copyIdentity(src, g::setName, g::setGuid, g::setAlterId);
+        copyIfPresent(src.getBoolean("isaddable"), g::setIsAddable);
 
         // Balances go through TallyMasterRegistry.parseLeadingNumber on the raw string, while
         // openingvalue and closingvalue are read with getBigDecimal directly.
-        BigDecimal ob = TallyMasterRegistry.parseLeadingNumber(src.getString("openingbalance"));
-        if (ob != null)
-            g.setOpeningBalance(ob);
-
-        BigDecimal ov = src.getBigDecimal("openingvalue");
-        if (ov != null)
-            g.setOpeningValue(ov);
-
-        BigDecimal cb = TallyMasterRegistry.parseLeadingNumber(src.getString("closingbalance"));
-        if (cb != null)
-            g.setClosingBalance(cb);
-
-        BigDecimal cv = src.getBigDecimal("closingvalue");
-        if (cv != null)
-            g.setClosingValue(cv);
+        copyIfPresent(TallyMasterRegistry.parseLeadingNumber(src.getString("openingbalance")), g::setOpeningBalance);
+        copyIfPresent(src.getBigDecimal("openingvalue"), g::setOpeningValue);
+        copyIfPresent(TallyMasterRegistry.parseLeadingNumber(src.getString("closingbalance")), g::setClosingBalance);
+        copyIfPresent(src.getBigDecimal("closingvalue"), g::setClosingValue);
     }
 
     private static String cleanName(String s) {
@@ -218,35 +210,20 @@
     }
 
     private static void applyGroup(TallyObject src, AccountingGroup g, Session s) {
-        g.setName(src.getName());
-        g.setGuid(src.getString("guid"));
-        g.setAlterId(src.getLong("alterid"));
-
-        Boolean isSubLedger = src.getBoolean("issubledger");
-        if (isSubLedger != null)
-            g.setIsSubLedger(isSubLedger);
-
+        copyIdentity(src, g::setName, g::setGuid, g::setAlterId);
+
+        // These two flags are kept as locals because the nature below is derived from them.
         Boolean isRevenue = src.getBoolean("isrevenue");
-        if (isRevenue != null)
-            g.setIsRevenue(isRevenue);
-
         Boolean isDeemedPositive = src.getBoolean("isdeemedpositive");
-        if (isDeemedPositive != null)
-            g.setIsDeemedPositive(isDeemedPositive);
-
-        Boolean affectsGp = src.getBoolean("affectsgrossprofit");
-        if (affectsGp != null)
-            g.setAffectsGrossProfit(affectsGp);
+        copyIfPresent(src.getBoolean("issubledger"), g::setIsSubLedger);
+        copyIfPresent(isRevenue, g::setIsRevenue);
+        copyIfPresent(isDeemedPositive, g::setIsDeemedPositive);
+        copyIfPresent(src.getBoolean("affectsgrossprofit"), g::setAffectsGrossProfit);
 
         // Group balances are read directly as BigDecimal, unlike the stock-group balances, which
         // go through parseLeadingNumber.
-        BigDecimal opening = src.getBigDecimal("openingbalance");
-        if (opening != null)
-            g.setOpeningBalance(opening);
-
-        BigDecimal closing = src.getBigDecimal("closingbalance");
-        if (closing != null)
-            g.setClosingBalance(closing);
+        copyIfPresent(src.getBigDecimal("openingbalance"), g::setOpeningBalance);
+        copyIfPresent(src.getBigDecimal("closingbalance"), g::setClosingBalance);
 
         // Nature — derived from the flags.
         GroupNature derived = GroupNature.fromGroupFlags(isRevenue, isDeemedPositive);
